The offer screen always fetches its offer by ID when first opened, even when the screen that launches it already holds the full offer. That costs a network round trip and a loading spinner, and while offline the screen just closes with a toast. Callers that already have the offer should be able to hand it over so it shows at once. Launching by ID alone must keep working as today.

Right now `createIntent` puts only the offer ID and the serialized circular details into the intent. In `onCreate`, a saved offer from `savedInstanceState` under `ARG_OFFER` is shown directly. In every other case the loading view is shown and loader 0 is started. The launching screen is probably a list of circular offers, so it likely holds more than the ID. Even so, the activity has no way to receive an offer from its caller. Each fresh launch waits for `onLoadFinished`, and an OFFLINE status ends the activity with `StringIds.H` even when the caller had the data in hand.

The path for showing an offer without loading already exists: `showOffer` binds the offer to the details fragment and stores it in `circularOffer`, and the saved-state branch relies on this. So I only need to get an offer into the intent and add one more branch that feeds it to `showOffer`. `CircularOffer` is already stored with `putSerializable` and read back with `getSerializable`, so it is Serializable. I write it into the intent through a `Bundle` with `putSerializable` plus `putExtras`, and read it with `getSerializableExtra`. Going through the Bundle avoids any overload ambiguity in `Intent.putExtra` if the class is also Parcelable.

For the caller side I add a second `createIntent` overload that takes the offer and delegates to the existing three-argument one. The existing signature and behaviour stay exactly as they are. The current call from the category offers screen, and the test that builds the intent, still produce an intent with only the ID and the details, and that intent still starts loader 0. A null offer passed to the new overload adds no extra, so it behaves like the old overload. The new extra key, `EXTRA_OFFER`, sits beside the other `EXTRA_` constants.

Ordering in `onCreate` matters. Saved instance state keeps priority over the intent offer. After a configuration change, `onSaveInstanceState` has stored whatever `circularOffer` currently holds, which is either the intent offer or an offer loaded later, so the saved copy is never staler. When the intent offer is used, no loader is started. `onLoaderReset` then never fires to clear `circularOffer`, so the offer stays available for `onSaveInstanceState`. `setLoadingVisible(false)` is not needed on this branch, because the loading view is only shown in the loader branch, which matches the saved-state branch today. If deserializing the details fails, the early return still happens before any of this runs.

Example: a launch built with the old overload and no saved state. Today this shows the loading view and calls `initLoader(0, null, this)`, and it still does exactly that, because `getSerializableExtra` returns null. A launch built with the new overload and a non-null offer currently cannot be expressed. With the change, it calls `showOffer` immediately and never touches the loader, so `onCreateLoader` is not invoked. A test should check three things: launching with an offer binds the fragment without starting a loader, launching without one still loads, and a saved-state offer wins over the intent offer.

@@ -40,6 +40,7 @@
       CircularOfferActivity.class.getName();
   private static final String EXTRA_OFFER_ID = "offer_id";
   private static final String EXTRA_CIRCULAR_DETAILS = "circular_details";
+  private static final String EXTRA_OFFER = "offer";
   /**
    * Bundle key for the loaded offer. It is written only when an offer is present, so onCreate
    * checks containsKey before reading it.
@@ -57,6 +58,22 @@
     // The bytes returned by ap() are what onCreate later passes to CircularDetails.a, which throws
     // DeserializeException when it cannot read them back.
     intent.putExtra(EXTRA_CIRCULAR_DETAILS, circularDetails.ap());
+    return intent;
+  }
+
+  /**
+   * Like {@link #createIntent(Context, String, CircularDetails)}, but also carries an offer the
+   * caller has already loaded, so the activity shows it without starting the loader. A null offer
+   * adds nothing and the activity loads the offer by ID as usual.
+   */
+  public static Intent createIntent(Context parent, String offerId,
+      CircularDetails circularDetails, CircularOffer offer) {
+    Intent intent = createIntent(parent, offerId, circularDetails);
+    if (offer != null) {
+      Bundle extras = new Bundle();
+      extras.putSerializable(EXTRA_OFFER, offer);
+      intent.putExtras(extras);
+    }
     return intent;
   }
 
@@ -78,11 +95,16 @@
       return;
     }
 
-    // A saved offer is shown directly without any load. Otherwise the loading view is shown and
-    // loader 0 is started, and its result arrives in onLoadFinished.
+    // A saved offer is shown directly without any load. Otherwise an offer passed in the launch
+    // intent is shown the same way. Only when neither is present is the loading view shown and
+    // loader 0 started, with its result arriving in onLoadFinished.
+    CircularOffer launchOffer =
+        (CircularOffer) getIntent().getSerializableExtra(EXTRA_OFFER);
     if (savedInstanceState != null
         && savedInstanceState.containsKey(ARG_OFFER)) {
       showOffer((CircularOffer) savedInstanceState.getSerializable(ARG_OFFER));
+    } else if (launchOffer != null) {
+      showOffer(launchOffer);
     } else {
       setLoadingVisible(true);
       getSupportLoaderManager().initLoader(0, null, this);
